When a CAD line is split into stake points at a fixed step, the points are always counted from the line's start. If the start station is an odd value such as 12.3, a 10 m step gives 22.3 and 32.3, which nobody wants to peg or read in the field. Callers should be able to ask, per line, for interior points on whole multiples of the step (20, 30, 40), with both endpoints still kept. A parallel copy made from such a line should follow the same choice. Lines that do not ask for this must give the same points as today.

The place that decides where stake points fall is the loop in getChildAt. It starts dSt at dStationStep, adds dStationStep each turn, and asks locateAt for the point at this.finish() + dSt. The distances from the first vertex are therefore always step, twice the step and so on, whatever station the line begins at. The start station only shifts the numbers that come out.

That is fine when the line starts at station 0 or at a multiple of the step. In road work a line often begins at some leftover value, and then every interior point inherits the leftover. The usual practice is to peg whole stations and accept a short first interval. Nothing in the present loop lets a caller ask for that.

Take a line with finish() at 12.3, a length of 30 and a step of 10. Under the present lines dSt takes the values 10 and 20; 30 fails the comparison with the length minus 0.0001. The interior stations are 22.3 and 32.3. With the whole-station choice on, the first distance becomes 7.7, the loop goes through 7.7, 17.7 and 27.7, and the stations are 20, 30 and 40. Both endpoints, at 12.3 and 42.3, are still added.

A second case shows the choice costs nothing when the start is already round. With finish() at 20, the same length and the same step, the next multiple after the start is 30, so the first distance is 10. The loop visits 10 and 20 and gives stations 30 and 40, which is exactly what the present loop gives.

I want this as a setting on the line and not as another argument. getChildAt takes a single double and overrides the parent's method, and code that handles elements through their base type probably calls it in that form. A second signature would exist only on this class, and such callers would have to know they hold a line. With a boolean on the element, whoever prepares the line decides, and the call that splits it stays as it is. The boolean starts as false, so a line nobody has configured starts its loop at dStationStep as it does now.

The other route would be for callers to move the start station to a round number before splitting. That would be wrong, because the start station is what locateAt is given as the base of each station, and shifting it would mislabel the endpoints instead of moving the interior points. The only thing that needs to vary is the first distance, so I put that calculation in one small private method and leave the rest of the loop alone.

For the calculation I use Math.floor of the start station divided by the step, add one, and multiply back by the step. The remainder operator looks shorter, but in Java it takes the sign of the dividend, and stations before zero are legitimate. For a start of -12.3 and a step of 10, the floor gives -2, the next multiple is -10, and the first distance is 2.3. Subtracting a remainder of -2.3 from the step would give 12.3 and skip the peg at -10.

A start that sits a hair before a multiple needs care as well. With 19.99995 and a step of 10 the raw distance is 0.00005, which would put an interior vertex practically on top of the first one. Floating point makes the same thing happen with innocent values: 0.3 divided by 0.1 comes out slightly below 3, so the floor is 2 and the next multiple is 0.3 again. When the distance is no greater than the tolerance I move on by one step. The loop already keeps a 0.0001 gap in front of the end vertex, so I give that number a name and use it at both ends.

At the far end the existing comparison does the right thing without help. If the line in the first example were 27.7 long, the station at 40 would coincide with the end, the loop would stop before it, and the end vertex would stand for it. If the step is so large that no multiple falls inside the line, the loop body never runs and only the two endpoints remain. The step still has to be positive, as the present comment says, and I keep that requirement instead of changing how bad steps behave here.

getPointAt has to follow along. It builds a fresh CadLineElement and gives it this line's finish() as start station, and without more work the copy would fall back to counting from its start. A left and right edge derived from a centre line would then be pegged at different stations from the centre line itself, which defeats the purpose. The local variable is typed as CadPolylineEntity, so I declare it as CadLineElement in order to pass the setting on; the return type of the method does not move.

XLine and ArrowEntity extend this class and gain the setting too. XLine has its own getPointAt, so a copy made there probably does not carry it; I leave that as it is, since its default matches today's behaviour. I also treat the setting as a working choice on the object in memory and do not store it. Whether projects should remember it is a separate question that touches saved data.

A test should pin down the default first: start 12.3, length 30, step 10, interior stations 22.3 and 32.3. With the setting on it should expect 20, 30 and 40 for the same line, unchanged results for a start of 20, and a first interior station of -10 for a start of -12.3. It should also cover 0.3 with a step of 0.1, where no vertex may double the first one, and a parallel copy that reports the same setting as its source.

@@ -5,6 +5,8 @@
  * in north, and drawEntity passes north then east back to the drawing calls, so the mapping
  * round-trips. The geometric methods read elements 0 and 1 and count stations from finish(). Most
  * of them return early unless isReady() holds, but locateAt assumes both vertices exist.
+ * Generated stations are counted from the start of the line, or fall on whole multiples of the
+ * step when setWholeStations(true) has been called.
  */
 package app.cad.element;
 
@@ -29,6 +31,29 @@
 
 public class CadLineElement extends CadPolylineEntity {
 
+	// Two places along the line that are no further apart than this, in metres, count as one.
+	private static final double STATION_TOLERANCE = 0.0001;
+
+	// false: interior stations are counted from the start of the line.
+	// true: interior stations are whole multiples of the step.
+	private boolean wholeStations = false;
+
+	/**
+	 * Chooses where getChildAt puts the interior vertices. With true they fall on stations that
+	 * are whole multiples of the step, so the first and last intervals may be shorter than the
+	 * step. With false, the default, they are counted from the start of the line.
+	 */
+	public void setWholeStations(boolean wholeStations) {
+		this.wholeStations = wholeStations;
+	}
+
+	/**
+	 * Tells whether getChildAt puts the interior vertices on whole multiples of the step.
+	 */
+	public boolean isWholeStations() {
+		return this.wholeStations;
+	}
+
 	@Override
 	public boolean isReady() {
 		// Ready means exactly two vertices; a line with one point, or with extra points, is
@@ -251,15 +276,17 @@
 	
 	/**
 	 * Returns a parallel copy of the line, shifted sideways by offset and raised by limit, whose
-	 * stations start at this line's finish().
+	 * stations start at this line's finish(). The copy keeps this line's choice of whole stations.
 	 */
 	@Override
 	public CadElement getPointAt(double offset, double limit) {
 		if (!isReady())
 			return null;
 
-		CadPolylineEntity targetLineEntity = new CadLineElement();
+		CadLineElement targetLineEntity = new CadLineElement();
 		targetLineEntity.setStartStation(finish());
+		// Parallel lines are staked together, so their stations have to match.
+		targetLineEntity.setWholeStations(this.wholeStations);
 
 		Point3D pt0 = (Point3D) this.elements.get(0);
 		Point3D pt1 = (Point3D) this.elements.get(1);
@@ -290,8 +317,9 @@
 			return this;
 
 		// Densifies the line into a polyline with a vertex every dStationStep metres; both
-		// original endpoints are always kept. The step must be positive for the loop below to
-		// advance.
+		// original endpoints are always kept. The interior vertices are counted from the start,
+		// or sit on whole multiples of the step when wholeStations is set. The step must be
+		// positive for the loop below to advance.
 		double dTotalLength = getLength();
 
 		CadPolylineEntity targetLine = new CadPolylineEntity();
@@ -299,10 +327,11 @@
 		targetLine.setColorIndex(this.colorIndex);
 
 		targetLine.addElement(getElement(0));
-		// The 0.0001 tolerance stops an interior vertex from landing on the end point. Example:
-		// length 10 with step 3 adds stations 3, 6 and 9, while length 9 with step 3 adds only 3
-		// and 6 before the end vertex.
-		for (double dSt = dStationStep; dSt < dTotalLength - 0.0001; dSt += dStationStep) {
+		// The tolerance stops an interior vertex from landing on the end point. Example, counted
+		// from the start: length 10 with step 3 adds vertices at 3, 6 and 9, while length 9 with
+		// step 3 adds only 3 and 6 before the end vertex.
+		double dFirst = this.wholeStations ? distanceToWholeStation(dStationStep) : dStationStep;
+		for (double dSt = dFirst; dSt < dTotalLength - STATION_TOLERANCE; dSt += dStationStep) {
 			tagStakeNode node = new tagStakeNode();
 			if (!locateAt(this.finish() + dSt, 0.0, node)) {
 				break;
@@ -321,6 +350,26 @@
 		targetLine.addElement(getElement(1));
 		targetLine.onChanged();
 		return targetLine;
+	}
+
+	/**
+	 * Returns the distance from the start of the line to the first station after it that is a
+	 * whole multiple of the positive step. Example: start station 12.3 and step 10 give 7.7,
+	 * which is station 20.
+	 */
+	private double distanceToWholeStation(double dStationStep) {
+		double dStart = this.finish();
+
+		// floor, unlike %, also finds the next multiple for negative stations: a start of -12.3
+		// with step 10 leads to station -10.
+		double dNextStation = (Math.floor(dStart / dStationStep) + 1.0) * dStationStep;
+		double dDistance = dNextStation - dStart;
+
+		// A start just short of a multiple already stands for that station.
+		if (dDistance <= STATION_TOLERANCE) {
+			dDistance += dStationStep;
+		}
+		return dDistance;
 	}
 
 	/**
